When a life-page check fails, the failure says nothing useful. The gift pack, group-buy and second-hand checks fail with a bare AssertionError, which hides both the page address and what it served. Each failure should show the address, the fetched body or the on-screen texts, so a miss can be diagnosed without rerunning.

In lifePagesOpenWithTheirAddressesAndTheBridge, every page check has the form assertTrue(fetch(url).contains(...)), and every title check has the form assertTrue(texts(...).contains(...)). None of them passes a message. When one fails, JUnit reports an AssertionError with no text, and the body that was fetched is thrown away. Take a gift page that served a login notice instead of the pack. Today the report is a bare "java.lang.AssertionError". With the change it reads as the loaded URL, then " served: ", then that notice. That is enough to tell a wrong address apart from a wrong page.

The first test in this class already handles it this way. It keeps the list from texts in a local and passes shown.toString() as the assertion message. I follow that style. I keep the URL from getLastLoadedUrl and the fetched body in locals, then assert on the local with a message built from both. For the two screen titles I pass the shown texts as the message. I considered a shared helper next to fetch and row. But the three page checks differ only in the address and the expected fragment, and inline locals keep each check readable where it stands. They also leave the helpers that other tests use untouched.

The checks themselves do not loosen. Each page is still fetched exactly once, and each still has to contain the same fragment: the member's mobile plus " 的大礼包", "暂无团购" and "位会员在此转让闲置". The title checks still compare against the life_groupbuy and life_sst strings. The order of the checks stays the same, so the group-buy title is still checked before its page and the second-hand page before its title. The gift URL is already waited on until it is non-null, so keeping it in a local changes nothing about timing. The bridge assertions that follow work on page and groupBuy exactly as before.

A passing run behaves identically. Only the failure text changes. For example, if the second-hand page came back empty, the message would be its URL followed by " served: " and nothing more.

@@ -118,13 +118,19 @@
 		ShadowWebView giftPage = shadowOf((WebView) gift.findViewById(R.id.webView));
 		// No URL may be loaded yet when the screen opens, so the test waits for one.
 		waitUntil(() -> giftPage.getLastLoadedUrl() != null);
-		assertTrue(fetch(giftPage.getLastLoadedUrl()).contains(m.mobile + " 的大礼包"));
+		// On a miss, the message names the address and the body it served.
+		String giftUrl = giftPage.getLastLoadedUrl();
+		String giftBody = fetch(giftUrl);
+		assertTrue(giftUrl + " served: " + giftBody, giftBody.contains(m.mobile + " 的大礼包"));
 
 		main.findViewById(R.id.groupBuy).performClick();
 		WapActivity_ groupBuy = follow(main);
-		assertTrue(texts(groupBuy.getWindow().getDecorView()).contains(main.getString(R.string.life_groupbuy)));
+		List<String> groupBuyShown = texts(groupBuy.getWindow().getDecorView());
+		assertTrue(groupBuyShown.toString(), groupBuyShown.contains(main.getString(R.string.life_groupbuy)));
 		ShadowWebView page = shadowOf((WebView) groupBuy.findViewById(R.id.webView));
-		assertTrue(fetch(page.getLastLoadedUrl()).contains("暂无团购"));
+		String groupBuyUrl = page.getLastLoadedUrl();
+		String groupBuyBody = fetch(groupBuyUrl);
+		assertTrue(groupBuyUrl + " served: " + groupBuyBody, groupBuyBody.contains("暂无团购"));
 		// The page calls the bridge the screen registered as "android".
 		WebAppInterface bridge = (WebAppInterface) page.getJavascriptInterface("android");
 		// Calls the bridge methods directly, as the page's script would.
@@ -141,8 +147,11 @@
 
 		main.findViewById(R.id.sst).performClick();
 		WapActivity_ secondHand = follow(main);
-		assertTrue(fetch(shadowOf((WebView) secondHand.findViewById(R.id.webView)).getLastLoadedUrl()).contains("位会员在此转让闲置"));
-		assertTrue(texts(secondHand.getWindow().getDecorView()).contains(main.getString(R.string.life_sst)));
+		String secondHandUrl = shadowOf((WebView) secondHand.findViewById(R.id.webView)).getLastLoadedUrl();
+		String secondHandBody = fetch(secondHandUrl);
+		assertTrue(secondHandUrl + " served: " + secondHandBody, secondHandBody.contains("位会员在此转让闲置"));
+		List<String> secondHandShown = texts(secondHand.getWindow().getDecorView());
+		assertTrue(secondHandShown.toString(), secondHandShown.contains(main.getString(R.string.life_sst)));
 	}
 
 	@Test
